The chams glow always takes the client accent colour, and its brightness is a fixed value from the alpha slider. Users who want the outline to match the fill, or to stand apart from the rest of the client theme, have no way to do that. There is also no way to make the glow breathe so it catches the eye without being solid all the time. The glow colour should be selectable: follow the client colour (as today), follow the chams colour, or use a colour of its own. An optional fading pulse with adjustable speed and depth should also be available. Existing setups must look exactly as they do now.

Right now `getGlowColor()` does two things. It turns the `glowAlpha` slider value into an alpha byte with `Math.round(glowAlpha.getValue() * 255.0f)`, clamped to 0..255. It then hands `ColorUtil.getClientColor()` together with that alpha to `ColorUtil.withAlpha`. No setting can affect the RGB part. The glow renderer reads this value once per frame through `chams.getGlowColor()` and writes it into its uniforms. So whatever this method returns is exactly what ends up on screen, and the method is the single point where glow appearance is decided.

The fill side is already more flexible. `getChamsColor()` takes `chamsColor.getColorNoAlpha()`, passes it through `ColorResolver.resolve(..., 255)`, and scales alpha by the `opacity` slider. The gap is that the glow ignores all of that and stays locked to the theme colour. A user who picks a red fill gets a glow in the client's accent colour, which often clashes. The alpha is also static, so the glow cannot pulse.

I want two things and no more. First, a colour source for the glow, with three choices: the client colour (the default, and today's behaviour), the chams colour, or a dedicated glow colour. Second, an optional pulse that scales the existing glow alpha over time. Both stay entirely inside `getGlowColor()` and the settings that feed it, so `ChamsGlowRenderer` and the entity renderer mixin need no changes. They keep calling the same no-argument methods.

The settings in this class come in three types: `ToggleSetting`, `ColorSetting` and `NumberSlider`. No multi-choice setting is used here, so I express the three-way colour source with two toggles and a fixed order of precedence. "Glow Match Chams" wins if it is on. Otherwise "Custom Glow Color" selects the new `glowColor` setting. Otherwise the client colour is used. I state that precedence in the custom toggle's description, so a user who turns on both is not surprised. I also considered changing what `chamsColor` means for the glow, or reusing `opacity` for it. Both would change how existing configurations look, so I keep the new choices separate and default them to off.

When the source is the chams colour or the custom colour, I resolve it the same way `getChamsColor()` does, with `ColorResolver.resolve(x.getColorNoAlpha(), 255)`. Any special handling the resolver applies to the fill colour then also applies to the glow. I deliberately ignore the alpha channel of both colour settings and leave `glowAlpha` as the only brightness control for the glow. Otherwise the colour picker's alpha would fight with the slider. I put this selection in a private helper, `getGlowRgb()`, right after `getGlowColor()`, so the public method stays short.

For the pulse I add a toggle and two sliders. "Pulse Speed" is in cycles per second, ranging from 0.1 to 5.0 in steps of 0.1, default 1.0. "Pulse Depth" is how far the alpha drops at the bottom of a cycle, ranging from 0.0 to 1.0, default 0.5. The factor is `1 - depth * (1 - wave)`, with `wave = 0.5 + 0.5 * cos(2π · speed · t)`. Using cosine means each new cycle starts at full strength rather than halfway, and depth 0 reduces the pulse to a constant 1. The factor multiplies the slider alpha before the existing `* 255.0f`, round and clamp, so the clamp still guards every result.

The time base needs a little care. A bare `System.currentTimeMillis()` would make the phase depend on wall-clock time, so enabling the pulse could start at any point in the fade. I keep a `glowPulseStart` field that starts at -1. It is set on the first sample after the pulse is enabled, and reset to -1 whenever the pulse toggle is off or the module is deactivated. The override of `deactivate()` already shuts down the glow renderer, so it is the natural place for that reset.

On visibility: `NumberSlider` is already used with `.visible(glowEnabled::isValue)`, so I can give the pulse sliders a supplier that also checks the pulse toggle. The two sliders come after `glowPulse` is assigned, so reading the final field inside the lambda compiles. For `ToggleSetting` and `ColorSetting` I only ever see `setValue` and `value` being chained, so I don't rely on a `visible` method there. Those four new settings are always shown, placed after the existing glow sliders so they sit in the glow section of the list.

All new settings are registered by appending them to the `settings(...)` call after `glowAlpha`. The existing nine keep their order and names. Whatever stores their values by name keeps working, and the new entries simply take their defaults the first time they are loaded.

Here is the default case, the one every current user is in. `glowAlpha` is 0.1, the pulse is off, and both colour toggles are off. Today the alpha is `Math.round(0.1f * 255.0f)`, which is 26, and the RGB is the client colour. Afterwards the pulse factor is exactly 1.0f, so `alphaScale` is `0.1f * 1.0f`, the same float, giving 26 again with the same client colour. The returned int is bit-for-bit the same.

Now an example with the pulse on, speed 1.0, depth 0.5, alpha 0.1. At t = 0 the wave is 1, the factor is 1, and the alpha is 26. At t = 0.5 s the cosine is -1, the wave is 0, the factor is 0.5, and `Math.round(12.75f)` gives 13. At t = 1.0 s it is back to 26. With depth 1.0 the bottom of the cycle reaches alpha 0, which the existing clamp accepts. With the chams colour set to red and "Glow Match Chams" on, the RGB becomes whatever the resolver returns for red instead of the client accent colour.

There are a few edge cases. If both colour toggles are on, the chams colour is used, as documented. If the module is deactivated mid-pulse, the next activation starts at full strength. The start field is touched only from the render path and from `deactivate`, which in a client like this probably run on the same thread, so I leave it as a plain long. If `glowPulseSpeed` is at its minimum of 0.1, a cycle lasts ten seconds. That is slow but well defined, and speed never reaches zero, so the wave never freezes at an arbitrary phase.

A test should pin down several things. With every new option at its default, `getGlowColor()` must equal `withAlpha(getClientColor(), round(glowAlpha * 255))`. Turning on "Glow Match Chams" must change only the RGB, to the resolved chams colour. The custom colour must apply only when matching is off. With the pulse on and depth 0, the output must equal the non-pulsing value at any time. The alpha at the first sample after enabling the pulse must equal the full slider alpha.

Nothing else in the class needs to change. `shouldRenderGlow`, `getGlowQualityValue` and `getGlowThickness` keep their current logic, and the fill colour path is left as it is.

@@ -36,6 +36,15 @@
     private final NumberSlider glowQuality;
     private final NumberSlider glowThickness;
     private final NumberSlider glowAlpha;
+    private final ToggleSetting glowMatchChams;
+    private final ToggleSetting glowCustomColor;
+    private final ColorSetting glowColor;
+    private final ToggleSetting glowPulse;
+    private final NumberSlider glowPulseSpeed;
+    private final NumberSlider glowPulseDepth;
+
+    // Time the current glow pulse cycle began; -1 until the pulse is first sampled
+    private long glowPulseStart = -1L;
 
     // Filled at class load; not read anywhere in this class
     private static String[] nothing_to_see_here = new String[15];
@@ -115,8 +124,17 @@
         String alphaName = StringDecoder.decode("", 177606608, 1818100474);
         HelperLoader.ensureLoaded();
         glowAlpha = new NumberSlider(alphaName, StringDecoder.decode("", 177606467, 1818100270), 0.1f).range(0.0f, 1.0f).step(0.01f).visible(glowEnabled::isValue);
+        glowMatchChams = new ToggleSetting("Glow Match Chams", "Tints the glow with the chams color instead of the client color").setValue(false);
+        glowCustomColor = new ToggleSetting("Custom Glow Color", "Tints the glow with its own color (ignored while Glow Match Chams is on)").setValue(false);
+        glowColor = new ColorSetting("Glow Color", "Color used for the glow when Custom Glow Color is on").value(0xFFFFFFFF);
+        glowPulse = new ToggleSetting("Glow Pulse", "Makes the glow fade in and out").setValue(false);
+        glowPulseSpeed = new NumberSlider("Pulse Speed", "Pulses per second", 1.0f).range(0.1f, 5.0f).step(0.1f)
+                .visible(() -> glowEnabled.isValue() && glowPulse.isValue());
+        glowPulseDepth = new NumberSlider("Pulse Depth", "How far the glow fades at the bottom of a pulse", 0.5f).range(0.0f, 1.0f).step(0.05f)
+                .visible(() -> glowEnabled.isValue() && glowPulse.isValue());
         this.settings(selfChams, playerChams, mobChams, chamsColor, opacity,
-                glowEnabled, glowQuality, glowThickness, glowAlpha);
+                glowEnabled, glowQuality, glowThickness, glowAlpha,
+                glowMatchChams, glowCustomColor, glowColor, glowPulse, glowPulseSpeed, glowPulseDepth);
         instance = this;
     }
 
@@ -160,8 +178,21 @@
     public int getGlowColor() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x52461302 ^ 0x2640);
-        int alpha = Math.max(0, Math.min(255, Math.round(glowAlpha.getValue() * 255.0f)));
-        return ColorUtil.withAlpha(ColorUtil.getClientColor(), alpha);
+        float alphaScale = glowAlpha.getValue() * getGlowPulseFactor();
+        int alpha = Math.max(0, Math.min(255, Math.round(alphaScale * 255.0f)));
+        return ColorUtil.withAlpha(getGlowRgb(), alpha);
+    }
+
+    // Chams color wins over the custom glow color; the client color is the fallback.
+    // The alpha of the chosen color is ignored, the glow alpha slider controls it.
+    private int getGlowRgb() {
+        if (glowMatchChams.isValue()) {
+            return ColorResolver.resolve(chamsColor.getColorNoAlpha(), 255);
+        }
+        if (glowCustomColor.isValue()) {
+            return ColorResolver.resolve(glowColor.getColorNoAlpha(), 255);
+        }
+        return ColorUtil.getClientColor();
     }
 
     public float getGlowQualityValue() {
@@ -176,11 +207,27 @@
         return glowThickness.getValue() * 2.0f;
     }
 
+    // Returns 1.0 when pulsing is off, otherwise a factor between 1 - depth and 1.
+    private float getGlowPulseFactor() {
+        if (!glowPulse.isValue()) {
+            glowPulseStart = -1L;
+            return 1.0f;
+        }
+        long now = System.currentTimeMillis();
+        if (glowPulseStart < 0L) glowPulseStart = now;
+        double seconds = (now - glowPulseStart) / 1000.0;
+        // Cosine starts at its peak, so a fresh pulse begins fully visible
+        double wave = 0.5 + 0.5 * Math.cos(seconds * glowPulseSpeed.getValue() * 2.0 * Math.PI);
+        float depth = glowPulseDepth.getValue();
+        return (float) (1.0 - depth * (1.0 - wave));
+    }
+
     @Override
     public void deactivate() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x37a60b06 ^ 0x1efd);
         super.deactivate();
+        glowPulseStart = -1L;
         ChamsGlowRenderer.shutdown();
     }
 }
